When runTranslation is called again before the previous translation has come back, the listener hears about the calls in whatever order the network finishes them. A slow first request can report after a quick second one, so the last thing a screen receives may be the translation of an older text. Results should reach the listener in the order the calls were made, whichever reply arrives first. Every call should still be reported, failed ones included, and requests should still run side by side. It is acceptable that a finished result waits for an earlier call that is still running.

Today runTranslation starts a fresh Thread for each call, and that thread, once it has a result, posts straight to the main looper. The post runs listener?.translationCompleted(result, target) and nothing else. Nothing relates one call to another, so the order of callbacks is the order in which the worker threads reach their post. The existing comment above that post says as much: overlapping calls report in the order they finish, not the order they were made.

That matters because the callback carries only the translation and the target language. A listener that gets two callbacks with the same target has no way to tell which text each belongs to. VoiceTranslatorActivity creates one TranslationHelper, registers one listener on it and calls runTranslation, so a user who speaks or submits twice in quick succession can have two calls in flight on the same helper. Most probably it shows whatever came last, and then an old sentence can replace a newer one.

Take a concrete case. The first call asks for es-ES and its reply is slow; the second asks for fr-FR and its reply is quick. With the present lines the French result is posted first, so the listener gets translationCompleted("Bonne nuit", "fr-FR") and then translationCompleted("Buenos días", "es-ES"), and ends up on the older request. With the new lines the French result is stored and held, and when the Spanish one lands the listener gets "Buenos días" with es-ES and then "Bonne nuit" with fr-FR, both in one pass on the main thread.

The simplest alternative is a single worker that runs the calls one after another. That gives the order for free, but the second request would not even start until the first had ended, so two normal calls would take the sum of their times. Separate threads already let the requests overlap, and I want to keep that. Only the reporting needs an order, not the network work.

Another option is to let the newest call win and drop results that have been overtaken. It suits a screen that shows one translation, but it breaks a quiet promise: today each call leads to one callback as long as a listener is set. A caller that hides a progress indicator per callback, or appends each translation to a list, would lose something. Keeping every callback and fixing only the order leaves both signatures alone, and the last callback still belongs to the last call made.

So each call takes a place in a queue at the moment runTranslation is invoked, before its thread starts. I add the entry after the base address has been read, so if that read throws, no entry is left behind that would never finish. When a worker is done it posts to the main thread, the result is stored on that call's own entry, and deliverFinished reports from the front of the queue until it meets an entry without a result. With three calls finishing in the order third, first, second, the first post reports nothing, the second reports call one, and the last reports calls two and three.

Failures need care, since an entry that never gets a result would block everything behind it. The catch in the worker turns any Exception into the text "0", and that value goes through the same post as a good translation, so a failed call takes its turn like any other. If the first call fails slowly and the second succeeds quickly, the listener gets "0" for the first and then the translation for the second. An Error is not caught there, but on Android an uncaught one normally ends the process anyway, so I leave it alone.

On threads, the result field is touched only inside the posted block and in deliverFinished, both on the main thread, so it needs no lock. The queue itself is different: runTranslation adds to it on the caller's thread, which need not be the main one, so additions, peeks and removals are synchronized on the queue. Only the main thread removes, so the entry it peeked is still at the front when it removes it. The lock is not held while the listener runs, and the entry is removed first, so a listener that calls runTranslation from its callback simply joins the back of the queue.

The price is waiting. A quick result is held for as long as an earlier call is still running, which is probably limited by the timeouts on the request, though that is worth checking when this is tried against a stalled server. A lone call notices nothing: its entry is at the front and goes out in the same post that stores its result. The listener is still read at the moment of delivery, so one set while a result is held now receives it, and with none set the entry is removed and its result dropped. The comment on that field should speak of delivery rather than posting.

A test should hold back the reply to a first call, let the second be answered, and check that nothing is reported until the first is released, after which both arrive in call order with their untrimmed targets. A second case should make the first call fail and expect "0" followed by the second translation. A third should start a new call from inside the callback and see it reported last. VoiceTranslatorTest already points the base address setting at a server of its own, so it is a natural home for these.

@@ -2,7 +2,8 @@
  * Translates a text on a worker thread and hands the result to one registered listener on the main
  * thread. runTranslation reads the base address, trims the language codes and starts a thread.
  * That thread posts the form through translateText and turns the JSON reply into text with
- * parseResult.
+ * parseResult. Calls may overlap: each one takes its place in a queue when it is made, and
+ * deliverFinished reports the results in that order.
  */
 package com.brivolia.voicetyping.keyboard.speechtotext.helper
 
@@ -13,28 +14,49 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.ArrayDeque
 
 // Translates text through the web endpoint the older speakandtranslate/utils/Utility used (same path, form fields and
 // parsing). The base address is the SharedPref setting "translateBaseUrl", so runs and tests can point it at this machine.
 class TranslationHelper(val context: Context) {
 
     interface TranslationComplete {
+        /**
+         * Called on the main thread once for every runTranslation call, in the order the calls were
+         * made. The translation is "0" when the call failed. The language is the target as the
+         * caller passed it.
+         */
         fun translationCompleted(translation: String, language: String)
     }
 
     /**
-     * Read when the result is posted, not when the call starts, so a listener set in between still
-     * receives the result. With no listener set, the result is dropped.
+     * Read when a result is delivered, not when the call starts, so a listener set in between still
+     * receives the result. With no listener set, the result is dropped and the queue moves on.
      */
     private var listener: TranslationComplete? = null
+
+    // One runTranslation call that has not been reported yet. The result stays null while the call is
+    // running, and is read and written on the main thread only.
+    private class PendingTranslation(val target: String) {
+        var result: String? = null
+    }
+
+    // Unreported calls in the order they were made, finished or not. Every access locks the queue,
+    // since runTranslation may be called from any thread while the main thread delivers.
+    private val pending = ArrayDeque<PendingTranslation>()
 
     fun setTranslationComplete(translationComplete: TranslationComplete) {
         listener = translationComplete
     }
 
     // Runs off the main thread; the result ("0" when it failed) is delivered on the main thread.
+    // Overlapping calls run side by side but are reported in the order they were made, so a finished
+    // result waits for any earlier call that is still running.
     fun runTranslation(text: String, target: String, source: String) {
         val baseUrl = SharedPref(context).getString(BASE_URL_KEY, DEFAULT_BASE_URL) ?: DEFAULT_BASE_URL
+        // Queued before the thread starts, so the place depends on the call and not on the network.
+        val call = PendingTranslation(target)
+        synchronized(pending) { pending.add(call) }
         Thread {
             val result = try {
                 // Only the part before the first dash is sent: en-US becomes en, and a code
@@ -44,10 +66,26 @@
                 e.printStackTrace()
                 "0"
             }
-            // Each call has its own thread, so overlapping calls report in the order they finish,
-            // not the order they were made.
-            Handler(Looper.getMainLooper()).post { listener?.translationCompleted(result, target) }
+            // Each call has its own thread, so overlapping calls get here in any order. The result is
+            // stored on its own call, and deliverFinished decides what can be reported by now.
+            Handler(Looper.getMainLooper()).post {
+                call.result = result
+                deliverFinished()
+            }
         }.start()
+    }
+
+    // Reports calls from the front of the queue and stops at the first one that is still running.
+    // Main thread only. Nothing else removes entries, so the front cannot change between the two locks.
+    private fun deliverFinished() {
+        while (true) {
+            val call = synchronized(pending) { pending.peek() } ?: return
+            val result = call.result ?: return
+            // Removed before the listener runs, and the listener runs outside the lock, so it may
+            // start another translation from its callback.
+            synchronized(pending) { pending.remove() }
+            listener?.translationCompleted(result, call.target)
+        }
     }
 
     private fun translateText(baseUrl: String, text: String, sourceLang: String, destLang: String): String {
